The array length returned by a script is often silently ignored. JavaScript has only one number type, so the engine can hand back a count of 3 as the double 3.0. The exporter turns that into the text "3.0" and then rejects it as an integer. It prints an error and keeps the previous array count, usually the default of 1, so arrays in the CSV output come out with the wrong width. Any whole-valued number a script returns should be accepted as the array length. Fractional or non-numeric values should still be rejected as they are today.

Today getFopContent calls three script functions in a row. It gets the length from the `<className>_getArrayLength` function and runs `Integer.parseInt` on the `toString()` of whatever that function returned. This works only when the engine gives back an Integer or a String holding plain digits. JavaScript numbers are doubles. Depending on the engine and on how the script computes the value, a whole count can arrive as a java.lang.Double. Older engines probably do this for every number. Newer ones probably do it for computed results such as `n / 2`. Double 3.0 prints as "3.0", `Integer.parseInt("3.0")` throws NumberFormatException, and the surrounding catch prints "Error executing Javascript: error: ..." and moves on. Content and data type have already been stored, but arrayCount keeps whatever it held before.

That stale value is the real harm. The field is an instance field that starts at 1 and is returned by getArrayLength. A script that always returns its lengths as doubles therefore never changes it. Everything downstream that sizes array columns from getArrayLength probably sees 1 no matter what the script computed.

For example, suppose the script ends with `return 4;` and the engine returns Double 4.0. Under the present lines the result is "4.0", parseInt throws, an error line is printed, and getArrayLength still answers 1. Under the new lines the value is recognised as a Number with a whole value, and arrayCount becomes 4. A script that returns 2.5 is rejected in both cases and arrayCount keeps its previous value. Only the printed exception text differs, because it now says the length is not a whole number instead of showing the parser's "For input string" message.

I want to convert the returned Object directly rather than go through its string form. One approach the code suggests is string surgery, such as stripping a trailing ".0" before parseInt. That is fragile. It misses values like 1.0E7, which is how a Double of ten million prints, and it ties correctness to Java's formatting of doubles. Instead, a small private helper `toArrayLength` takes the raw result. If it is a Number, the helper uses `doubleValue()`. Otherwise it parses the trimmed text with `Double.parseDouble`, so a script returning the string "3" still works as before. It then accepts the value only if it is finite, integral and within int range, and casts it. All other cases throw NumberFormatException. That keeps the existing catch block and the "keep the previous arrayCount" behaviour unchanged for bad values.

Some edge cases need care. A function that returns undefined or null gives a Java null. Today that throws a NullPointerException from `toString()`. The helper throws a NumberFormatException with its own message instead, so the flow is the same and only the printed text changes. NaN fails the check because `Double.isNaN` is tested explicitly. Infinity and values beyond Integer.MAX_VALUE or below Integer.MIN_VALUE are rejected rather than being clamped by the cast. Negative whole numbers passed parseInt before and still pass, because I am not adding a new rule here. Trimming whitespace and accepting text such as "3.0" slightly widens what a string-returning script may send. That is consistent with the aim and breaks nothing that works today.

Nothing else in the file needs to change. The content and data type calls still use `toString()` exactly as before, the order of the three invocations stays the same, and the static path set through setJsFilePath by the export service works as it does now. The comment inside the try block describes when arrayCount keeps its old value, so it has to mention the new rejection reason. I also add a line there explaining why the value is not parsed as text. The header comment gains a sentence saying whole-valued doubles are accepted.

A test should pin down several results. A script whose length function returns Double 3.0 yields getArrayLength of 3. An Integer 5 still yields 5. A string "7" still yields 7. A fractional 2.5, NaN, undefined or a huge value leaves the previous arrayCount in place while getFopContent still returns the content and getDataType still returns the new type. The test should also check that a later call with a valid length updates arrayCount again.

@@ -3,7 +3,9 @@
  * which must be set through setJsFilePath before getFopContent runs. Each call re-reads the file
  * and evaluates it in a fresh engine. It then calls three script functions prefixed by the
  * className setting, for content, data type and array length, in that order. The last two results
- * are cached in fields that getDataType and getArrayLength return.
+ * are cached in fields that getDataType and getArrayLength return. The array length may come back
+ * from the engine as a whole-valued double such as 3.0, which is accepted; fractional, non-finite
+ * or non-numeric lengths are rejected.
  */
 package com.ibm.fci.export.csv.ExitFunctions;
 
@@ -62,11 +64,12 @@
 				rslt = inv.invokeFunction(funcNme,data,path).toString();
 				funcNme=classNme+"_getDataType";
 				// The fields change only as far as the invocations succeed; if the array-length
-				// function fails, this call's content and data type are kept while arrayCount
-				// keeps its previous value.
+				// function fails or returns something that is not a whole number, this call's
+				// content and data type are kept while arrayCount keeps its previous value.
 				dataType=inv.invokeFunction(funcNme).toString();
 				funcNme=classNme+"_getArrayLength";
-				arrayCount=Integer.parseInt(inv.invokeFunction(funcNme).toString());
+				// Script engines may hand numbers back as doubles, so 3 can arrive as 3.0.
+				arrayCount=toArrayLength(inv.invokeFunction(funcNme));
 			} catch (Exception e1) {
 				System.out.println("Error executing Javascript: error: " + e1.toString());
 			}
@@ -83,6 +86,29 @@
 	}
 
 	
+	/**
+	 * Converts the value returned by the array-length script function to an int. JavaScript has
+	 * only one number type, so the engine may return a whole count as a Double (3.0) or as an
+	 * Integer; both are accepted, and text is parsed the same way. Fractional, infinite, NaN or
+	 * out-of-range values, and a missing result, raise a NumberFormatException.
+	 */
+	private int toArrayLength(Object value){
+		if (value == null) {
+			throw new NumberFormatException("Array length function returned no value");
+		}
+		double d;
+		if (value instanceof Number) {
+			d = ((Number)value).doubleValue();
+		} else {
+			d = Double.parseDouble(value.toString().trim());
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+				|| d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Array length is not a whole number: " + value);
+		}
+		return (int)d;
+	}
+
 	/**
 	 * Returns the whole script text, or an empty string if the file cannot be opened or read.
 	 */
